The cookie information sheet can only show its built-in title and body pairs, so a screen that needs the same sheet with different wording has to have this class changed. Let callers supply their own title and body string resources, leaving the existing sheets' texts as they are.

Today the only choice a caller makes is the integer given to the constructor, and `sheetIndex` merely picks a branch in `invoke`. The default branch loads its title from 2131822459 and its body from 2131822458, both written straight into the `stringResource` calls. Nothing about the wording can come from outside, so each new text pair means another case here, with its own copy of the change flag and skip handling around two different numbers.

I want the resource ids to be state of the instance. A second constructor takes a title id and a body id, and the default branch reads them from two final fields. The one-argument constructor fills those fields with the ids the default branch uses now. Adding a further case would serve only one more text and repeat the same steps, while moving all three variants onto fields would touch branches that work and have no need of it. The fields are therefore read by the default branch alone, and I say so in a comment, because instances with index 0 or 1 also carry them.

For `new CookieInformationSheet(2)`, the composed sheet gets 2131822459 and 2131822458 both before and after, and an index such as 7 still lands on the same pair. `new CookieInformationSheet(2131822465, 2131822458)` does not compile at present; afterwards it shows exactly those two strings. Such an instance gets `sheetIndex` 3, which reaches the default branch yet stays distinct from the third built-in sheet. The settings screen and the composable singletons use the three static instances, which still go through the one-argument constructor.

The skip check compares `intValue3 & 721` with 144 and knows nothing of the text ids. That is sound for one instance, since its ids are final, but swapping instances at the same place in a composition probably relies on the surrounding lambda to trigger a recompose, which still has to be checked. A test should pin the default pair for index 2 and the supplied pair, in title and body order, for the new constructor. The header comment speaks only of three variants, so it needs to mention caller-supplied texts too.

@@ -1,5 +1,6 @@
 /*
  * Supplies the content of three bottom-sheet variants, chosen by the index given at construction,
+ * and of sheets built from a caller's own pair of string resources,
  * each showing a title and body from string resources through informationSheet. Every branch
  * follows the same steps: check the receivers, settle the change flag for the sheet argument, skip
  * when unchanged and the composer allows it, and otherwise compose the sheet content. The three
@@ -26,9 +27,24 @@
      * including 2, falls to the default branch.
      */
     public final int sheetIndex;
+    // String resource ids, read only by the default branch of invoke.
+    private final int titleRes;
+    private final int bodyRes;
 
     public CookieInformationSheet(int i) {
         this.sheetIndex = i;
+        this.titleRes = 2131822459;
+        this.bodyRes = 2131822458;
+    }
+
+    /**
+     * Creates a sheet that shows the given title and body string resources. Its index of 3 leads
+     * to the default branch and keeps it distinct from the three built-in sheets.
+     */
+    public CookieInformationSheet(int titleRes, int bodyRes) {
+        this.sheetIndex = 3;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -100,9 +116,9 @@
                 if ((intValue3 & 721) == 144 && (composerImpl3 = (Composer) composer3).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    String thirdTitle = StringResources_androidKt.stringResource(2131822459, composer3, 0);
-                    String thirdBody = StringResources_androidKt.stringResource(2131822458, composer3, 0);
-                    InformationSheetKt.informationSheet(boleroComposeSheet3, thirdTitle, thirdBody, composer3, intValue3 >> 3 & 14);
+                    String sheetTitle = StringResources_androidKt.stringResource(this.titleRes, composer3, 0);
+                    String sheetBody = StringResources_androidKt.stringResource(this.bodyRes, composer3, 0);
+                    InformationSheetKt.informationSheet(boleroComposeSheet3, sheetTitle, sheetBody, composer3, intValue3 >> 3 & 14);
                 }
                 return unit;
         }
